The two run-once guards in the fragment's Hilt base class are harder to follow than they need to be. The injection guard wraps its whole body in a nested if. The lazy component lookup re-reads the volatile field after every check. Both should read plainly, without changing behaviour.

`injectIfNeeded` puts all of its work inside `if (injectedContext == null)` and ends with a stray blank line before the closing brace. The only thing it guards against is running a second time, so the condition reads more clearly as an early return, with the wrapping and injection at method level. That changes no outcome. With `injectedContext` null, the method still builds the `FragmentContextWrapper` around `super.getContext()`, stores it, and then calls `injectPreset` on the component. When the field is already set, it still does nothing.

`generatedComponent` is double-checked locking written against the field directly. On the fast path it reads the volatile `componentManager` once for the null check and again for `componentManager.generatedComponent()`. On the first call it reads the field once more inside `componentLock`. The usual shape keeps one read in a local `manager`, re-reads it inside the lock, and assigns the new `FragmentComponentManager` to both the local and the field. The method then returns `manager.generatedComponent()`. This makes clear that the returned manager is the one that was checked. I considered moving the lazy creation into a separate accessor, but nothing else in the class needs the manager itself, and that would only add a method. The comment above the check needs rewording to describe the single read and the re-read under the lock.

Here are the cases. On a first call with `componentManager` null, the current code checks null, locks, checks null again, creates the manager, assigns it, and then reads the field again to return. The new code reads null into `manager`, locks, re-reads null, creates and assigns the manager, and returns from the local with no further read. On a later call the current code reads the field twice and the new code reads it once. Both return the same component.

If two threads race on the first call, the re-read inside the lock still lets only one of them construct a manager. The other picks up the stored instance. A test should check that repeated `generatedComponent()` calls return the same object. It should also check that attaching twice to the same activity injects only once, which the `onAttach` overloads rely on.

@@ -29,29 +29,32 @@
 
     // Wraps the host context and injects this fragment the first time it is attached.
     public final void injectIfNeeded() {
-        if (injectedContext == null) {
-            Context context = super.getContext();
-            // The wrapper is set before injection, so later attaches find it non-null and do not
-            // inject again.
-            injectedContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((PresetFragmentInjector) this.generatedComponent()).injectPreset((ColorFragment) this);
+        if (injectedContext != null) {
+            return;
         }
-
+        Context context = super.getContext();
+        // The wrapper is set before injection, so later attaches find it non-null and do not
+        // inject again.
+        injectedContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+        ((PresetFragmentInjector) this.generatedComponent()).injectPreset((ColorFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        // The volatile check skips the lock once the manager exists, and the repeat check inside
-        // componentLock keeps concurrent callers from building two.
-        if (componentManager == null) {
+        // A single read of the volatile field skips the lock once the manager exists, and a fresh
+        // read inside componentLock keeps concurrent callers from building two.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
